Driving statistics can only be read from and written to JSON as a whole. Text that holds a few keys decodes to statistics whose other values are all null, and written text drops null values, so a cleared value looks like one that was never set. We want to express the difference between two sets of statistics as JSON, with cleared values visible, and to apply such partial JSON to existing statistics without losing the rest or altering the original. The scoring block counts as one value. Unknown keys and non-object text must be refused. Existing conversions keep their results.

The conversions here treat a Stats as all or nothing. fromJsonString hands the text to Json.decodeFromString, and since every property defaults to null, a key that is absent from the text becomes null in the result. That is right for a complete document. For a text that names only one or two values it is wrong, because nothing in the result tells the caller which nulls were stated and which were merely not mentioned.

The writing side has the matching gap. toJsonString uses the default Json, which leaves out properties that still equal their defaults, so a null property is simply missing from the output. A reader of that text cannot distinguish a value that was cleared from one that never existed. The two gaps belong together: a partial text is only useful if clearing a value can be written down and then read back with that meaning.

The class comment gives a concrete reason to care. focusScore is a var and can change after decoding, so an existing object that receives a single new value is an intended situation. Today a caller with a small JSON text for that value has to decode it into a second, mostly empty Stats and carry the value over by hand. That works for one property, but it cannot handle a text whose keys are not known in advance, and it still cannot recognise a deliberate null.

Decoding the partial text into a Stats and then filling its nulls from the existing object looks simpler, but it fails on exactly that point: by the time I hold a Stats, an explicit null and an absent key are the same thing. The merge therefore has to happen before decoding, on the JSON tree, where a key mapped to JsonNull and a missing key are still different. It also spares me a list of every property, which someone would have to extend whenever a new one is declared.

So withChanges turns the current object into a JsonObject, lays the parsed keys over it with the ordinary map plus, and decodes the result with the same serializer. Keys in the text win, keys it does not mention keep their current value, and an explicit null overrides the old value and decodes to null. The method returns a new Stats and leaves the receiver alone, which matters because changing an object in place also changes its equals and hashCode results.

Take an existing Stats with braking 5 and focusScore 60.0, and the text {"focus_score":71.5}. Under the present code fromJsonString gives focusScore 71.5 and braking null, so the braking value is lost. With withChanges the merged object holds braking 5 and focus_score 71.5, and the decoded result has both. If the text is {"braking":null} instead, braking becomes null and focusScore stays at 60.0.

In the other direction, changesSince encodes both objects to trees and compares them key by key. A key whose value is new or different is copied, and a key that exists only in the earlier tree is written as JsonNull. With braking 5 before and null now, and focusScore 60.0 in both, toJsonString gives {"focus_score":60.0}, which does not mention braking at all, while changesSince gives {"braking":null}. Two equal objects give {}, and applying {} returns equal values. Both trees come from the same encoder, so their numbers are formatted alike and comparing the elements is safe.

The scoring block needs a decision. I treat it as a single value: if anything in it differs, the whole block is written, and applying it replaces the old block. Merging inside it would need the same explicit null handling one level down, and a plain comparison of nested trees would lose a cleared inner value. Replacing it whole avoids that, and the comment on changesSince says so, because someone writing a partial text by hand has to supply the complete block.

Bad input should fail the way it does in fromJsonString. The decoding step still uses the default Json, so an undeclared key in the partial text raises a SerializationException instead of being ignored. A JSON array or a bare number is well-formed JSON but cannot name any property, so parseJsonObject refuses it with a SerializationException as well. Without that check, a plain cast would surface as a ClassCastException, which callers that handle decoding errors would probably miss.

There is one trap with the mutable property. If a caller changes focusScore in place and then passes the same object as the earlier state, both trees are identical and the answer is {}. Nothing in the method can detect that, so the class comment should tell callers to keep a copy() made before the change. The header comment also has to change, because its statement that absent keys decode to null no longer covers every way of reading text. The network layer's getStats receives a Stats directly; I add no constructor property, so that call needs no adjustment.

Tests should pin down the round trip first: for two different objects, applying changesSince to the earlier one must give an object equal to the later one, including a case where a value is cleared and one where scoring differs. That last case assumes StatsScoring compares by value, which is probably so but should be checked. Further cases are an empty object, an undeclared key, an array as input, and an assertion that the receiver of withChanges is unchanged afterwards.

@@ -1,18 +1,24 @@
 /*
  * Holds driving statistics for a home screen module and converts them, singly or as a list, to and
  * from JSON text with the default kotlinx Json instance. Every property is nullable and defaults
- * to null, so absent keys decode to null.
+ * to null, so absent keys decode to null. Partial JSON text can also be applied to existing
+ * statistics; there an absent key keeps its value and only an explicit null clears it.
  */
 package eu.aldedor.mobileapi.shared.entity.homescreenmodule
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 /**
  * focusScore is the only var, so it can change after decoding, which also changes this object's
- * equals and hashCode results.
+ * equals and hashCode results. To get the difference after such a change, hand [changesSince] a
+ * copy() made before it; the same object would show no difference.
  */
 @Serializable
 data class Stats(
@@ -78,13 +84,51 @@
 ) {
     /**
      * The default Json leaves out properties still equal to their defaults, so null fields are
-     * omitted.
+     * omitted. The text cannot tell a cleared field from one that was never set; [changesSince] can.
      */
     fun toJsonString(): String =
         Json.encodeToString(serializer(), this)
 
+    /**
+     * Returns a JSON object with only the properties that differ from [previous]. A property that
+     * is set in [previous] but null here is written as an explicit null: braking 5 before and null
+     * now gives {"braking":null}. Equal statistics give {}.
+     *
+     * The scoring block counts as one property and is written whole when anything in it differs.
+     */
+    fun changesSince(previous: Stats): String {
+        val before = toJsonObject(previous)
+        val after = toJsonObject(this)
+
+        val changes = linkedMapOf<String, JsonElement>()
+        for ((key, value) in after) {
+            if (before[key] != value) {
+                changes[key] = value
+            }
+        }
+        for (key in before.keys - after.keys) {
+            changes[key] = JsonNull
+        }
+
+        return Json.encodeToString(JsonObject.serializer(), JsonObject(changes))
+    }
+
+    /**
+     * Returns new statistics with the keys of the JSON object [changes] applied on top of these.
+     * Absent keys keep their value and an explicit null clears it, so {"focus_score":71.5} changes
+     * the focus score alone. A scoring block replaces the old one whole.
+     *
+     * Throws a SerializationException on malformed text, on text that is not a JSON object and on
+     * any key not declared here.
+     */
+    fun withChanges(changes: String): Stats {
+        val merged = toJsonObject(this) + parseJsonObject(changes)
+        return Json.decodeFromJsonElement(serializer(), JsonObject(merged))
+    }
+
     companion object {
         // Throws a SerializationException on malformed text or on any key not declared here.
+        // Absent keys become null; withChanges reads text that holds only some of the keys.
         fun fromJsonString(jsonString: String): Stats =
             Json.decodeFromString(serializer(), jsonString)
 
@@ -97,5 +141,16 @@
         fun listToJsonString(list: List<Stats>): String =
             Json.encodeToString(ListSerializer(serializer()), list)
 
+
+        // Null properties are left out, as in toJsonString.
+        private fun toJsonObject(stats: Stats): JsonObject =
+            Json.encodeToJsonElement(serializer(), stats) as JsonObject
+
+
+        // An array or a bare value cannot name the properties to change, so it is refused.
+        private fun parseJsonObject(jsonString: String): JsonObject =
+            Json.parseToJsonElement(jsonString) as? JsonObject
+                ?: throw SerializationException("Expected a JSON object with the changed statistics")
+
     }
 }
